The variant screen's setup method mixes reading and sorting the wolf variant registry with laying out buttons. It also copies the key set element by element and looks up each id's path twice for the label. Separate the variant collection from the layout so each is easier to follow. What the screen shows and sends must not change.

Right now `init()` does three jobs. It fetches the client level, leaving the list empty when there is none. It copies `registry.keySet()` into an `ArrayList` with a hand-written for-each loop and then sorts that list by `Identifier::getPath`. After that it computes column and row positions and builds the buttons. The empty-list fallback and the sort rule are documented inline in the middle of all this, so the layout arithmetic is hard to see at a glance. The label construction also calls `id.getPath()` twice on one expression: once for the translation key and once for the fallback.

I want to move the collection step into a small private static helper that returns the sorted list, so `init()` only lays out what it gets back. Inside the helper, an early return on `mc.level == null` is clearer than wrapping the registry read in an `if`. `new ArrayList<>(registry.keySet())` replaces the manual copy. That constructor goes through the collection's `toArray`, which follows the same iteration order as the for-each loop, so the stable sort still leaves equal-path ids in key-set order. In the loop, the path goes into one local that both the key and the fallback use. I don't want to change the sort key or the label text. Changing either would alter what players see and which id goes into `SelectDogVariantPayload`.

Take variants `minecraft:pale` and `minecraft:ashen`. Today the list sorts to ashen, pale. Ashen is at x = startX, y = 44 and pale at x = startX + 154, y = 44. Clicking ashen sends "minecraft:ashen". The helper returns the same order, so the positions and the payload are identical. With no level, both versions produce an empty list and draw only the title.

The client setup opens this screen with a no-argument constructor, and a flow test checks that it becomes the current screen. Neither depends on `init()` internals. A useful test would pin the path-only ordering and check that the payload carries the full namespaced id.

@@ -31,22 +31,25 @@
         super(Component.translatable("human-and-dog.screen.variant.title"));
     }
 
-    @Override
-    protected void init() {
-        List<Identifier> variants = new ArrayList<>();
+    private static List<Identifier> sortedVariantIds() {
         Minecraft mc = Minecraft.getInstance();
         // With no level loaded the list stays empty, so only the title is drawn and the player
         // cannot pick anything.
-        if (mc.level != null) {
-            Registry<WolfVariant> registry = mc.level.registryAccess()
-                    .lookupOrThrow(Registries.WOLF_VARIANT);
-            for (Identifier id : registry.keySet()) {
-                variants.add(id);
-            }
+        if (mc.level == null) {
+            return new ArrayList<>();
         }
+        Registry<WolfVariant> registry = mc.level.registryAccess()
+                .lookupOrThrow(Registries.WOLF_VARIANT);
+        List<Identifier> variants = new ArrayList<>(registry.keySet());
         // Sorting uses only the path and ignores the namespace. List.sort is stable, so ids with
         // equal paths keep their key-set order.
         variants.sort(Comparator.comparing(Identifier::getPath));
+        return variants;
+    }
+
+    @Override
+    protected void init() {
+        List<Identifier> variants = sortedVariantIds();
 
         int columns = 2;
         int btnW = 150;
@@ -65,8 +68,9 @@
             // Example: i = 3 gives column 1, row 1, so x = startX + 154 and y = 44 + 24 = 68.
             int y = startY + row * (btnH + gap);
             // 没有翻译时直接显示 id 的路径
+            String path = id.getPath();
             Component label = Component.translatableWithFallback(
-                    "human-and-dog.variant." + id.getPath(), id.getPath());
+                    "human-and-dog.variant." + path, path);
             // The label uses only the path, but the payload carries the full id string including
             // its namespace.
             addRenderableWidget(Button.builder(label, b -> choose(id.toString()))
